The viewer tests only cover the set-as-wallpaper flow when the user accepts the storage permission rationale. Nothing checks what happens when the rationale is declined. Add coverage that declining asks for no permission and starts nothing, so a regression there is caught.

The menu test forces `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` and clicks `R.id.set_as_wallpaper`. It asserts that nothing is started while the rationale `AlertDialog` is up. Then it clicks `BUTTON_POSITIVE` and follows the grant through to the `ACTION_ATTACH_DATA` chooser. The other way out of the dialog is never exercised. If the decline path still requested the permission or started a chooser, the suite would stay green.

I want a separate test rather than a longer existing one. The existing test discards the permission-dialog intent and drives `onRequestPermissionsResult` by hand. Mixing a decline into that sequence would mean sharing one viewer and one dialog state across both outcomes. A fresh viewer opened through `viewerIntent(0)` keeps the cases independent and readable. The new test repeats the accept path's viewer launch and rationale setup lines, without its share steps, so both reach the rationale from the same photo. It then clicks `BUTTON_NEGATIVE` and idles the main looper, matching how the accept path settles after its click.

The rationale dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. That failure is the right signal for a rationale the user cannot dismiss. After declining, I assert that `getLastRequestedPermission()` is null and that `getNextStartedActivity()` is null. With the permission never granted here, compare the two paths. Accepting gives request code 2 and the system permission intent. Declining should give null for both. I avoid asserting on `isShowing()` because that would need another assertion import for little gain; what matters is that no request or start leaks out. The file header comment describes the menus as tested "with the permission rationale". I extend it to say both accepting and declining are covered, so it stays accurate.

@@ -3,7 +3,7 @@
  * start, and the tests launch Gallery177906_Content with it. page and text read the pager's
  * fragment views through the adapter's weak references. The tests cover swiping between pages, the
  * captions toggle across pages and recreation, and the share and set-as-wallpaper menus with the
- * permission rationale.
+ * permission rationale, both when it is accepted and when it is declined.
  */
 package com.mivorio.dev672710.app698372;
 
@@ -133,4 +133,18 @@
         // The granted path starts a chooser wrapping an ACTION_ATTACH_DATA intent.
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
+
+    @Test
+    public void decliningTheWallpaperRationaleRequestsNothing() throws Exception {
+        Gallery177906_Content viewer = (Gallery177906_Content) StartApp.start(viewerIntent(0));
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither asks for the permission nor starts a chooser.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
